The export confirmation dialog can only be answered with the mouse, or by tabbing to a button and pressing the space bar. Enter does not confirm, Escape does not decline, and neither button has a mnemonic. Since the title-bar close control is deliberately disabled, a keyboard user has no quick way out. Enter should answer Yes and Escape should answer No, and the two buttons should carry Y and N mnemonics. The stored result, the wording and the layout should stay as they are. Keyboard answers must set the result exactly as the matching button does.

Today the dialog builds its labels and two buttons in buildPanel. The constructor then sets DO_NOTHING_ON_CLOSE, packs, makes the dialog modal and blocks in setVisible(true). The only way out is the action listeners on buttonYes and buttonNo. They store a Boolean in the static result and call close(). No root-pane default button is set, there is no key binding on the dialog, and no mnemonics are set on the buttons. In the usual look and feels, a focused JButton reacts to the space bar and not to Enter. So pressing Enter in this dialog does nothing, and pressing Escape does nothing either. Disabling the close control is a deliberate choice, because it forces an answer so that result gets set. Together with the missing keyboard handling, that makes the dialog awkward for anyone who is not using a mouse.

What I want is conventional confirmation-dialog behaviour. Enter should mean Yes, Escape should mean No, and Y and N should work as mnemonics. I will keep everything in one private method called from the constructor. It must be called before setVisible(true), because that call does not return until the dialog is answered. It must also be called after buildPanel, because the buttons do not exist before then. I will place it right after the setDefaultCloseOperation line, with a comment explaining why its position matters.

I want every keyboard path to go through the existing buttons rather than write result directly. Enter works through getRootPane().setDefaultButton(buttonYes), which triggers the Yes button, and so YesButtonAction runs. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Its action calls buttonNo.doClick(), which fires NoButtonAction. Mnemonics click their buttons by definition. This keeps NoButtonAction and YesButtonAction as the only places that assign result and call close(). It also means the button shows its pressed state, so the user sees which answer was taken. I considered treating the title-bar close as No through a window listener. That would undo a decision the class states openly, so I leave DO_NOTHING_ON_CLOSE alone.

For the Escape action I follow the file's habit of named private inner classes. I add a small EscapeAction extending AbstractAction, placed beside the new method, instead of an anonymous class. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), registered under a private action-map name. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library, and the file already uses Swing. The mnemonics use setMnemonic on the fields typed as JButton. compFact.getButton is assigned to those fields, so the calls are valid whatever the factory does inside.

Two examples. Suppose the dialog opens and the user presses Enter. Under the present lines nothing happens, the dialog stays open and result keeps whatever value it held before, possibly null on first use. Under the new lines the root pane triggers buttonYes, result becomes Boolean true, and the constructor returns. Now suppose the user presses Escape. Today nothing happens. Afterwards buttonNo is clicked, result becomes Boolean false, and the dialog closes. A mouse click on either button gives exactly what it gives today.

Edge cases follow. Some look and feels move the default button to whichever button has focus. If the user tabs to No and presses Enter, that may answer No, which matches what the user is looking at. Mnemonic modifiers differ between platforms, so I describe them in the comment only as the Y and N mnemonics. Because result is static and not reset, a dialog answered from the keyboard leaves the same stale-value behaviour for the next instance as a mouse answer does. I keep it that way on purpose.

The class header currently says the two buttons are the only way to end the dialog. That is still true in spirit, since every shortcut clicks a button, but I will reword it so it also mentions the keyboard shortcuts. The constructor comment about forcing an answer through Yes or No stays accurate as written.

A test should build the dialog on a background thread and dispatch a KEY_PRESSED Escape event to it. It should then check that result is Boolean false and that the dialog is no longer displayable. A second case does the same with Enter and expects Boolean true. A third clicks the buttons directly to confirm that mouse answers still set the same values.

@@ -3,7 +3,9 @@
  * records the user's Yes or No in the static result field. The constructor builds the components
  * in buildPanel, fills in the label texts, then blocks inside setVisible(true) until a button
  * handler stores a Boolean and calls close. Callers therefore read result once the constructor
- * returns. The window's own close control does nothing, so only the two buttons end the dialog.
+ * returns. The window's own close control does nothing, so only the two buttons end the dialog,
+ * either by mouse or through their keyboard shortcuts (Enter for Yes, Escape for No, and the Y
+ * and N mnemonics), all of which click the buttons themselves.
  */
 package rjw.libcd.console;
 
@@ -12,11 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rjw.libcd.console.components.ComponentFactory;
 
@@ -68,6 +74,9 @@
 		// Ignores the title-bar close button, which forces the user to answer through Yes or No so
 		// that result gets set.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Must run after buildPanel, which creates the buttons, and before setVisible(true) below,
+		// which blocks until the dialog is answered.
+		installKeyBindings();
 		// Sizes the dialog to its components' preferred sizes, replacing the 100x100 size from
 		// buildPanel while keeping its position.
 		pack();
@@ -83,6 +92,30 @@
 		this.setVisible(false);
 		this.setModal(false);
 		this.dispose();
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard: Enter presses Yes, Escape presses No, and Y
+	 * and N are mnemonics for the two buttons. Every shortcut goes through the buttons themselves,
+	 * so result is set by the same handlers as a mouse click.
+	 */
+	private void installKeyBindings() {
+		buttonYes.setMnemonic(KeyEvent.VK_Y);
+		buttonNo.setMnemonic(KeyEvent.VK_N);
+
+		getRootPane().setDefaultButton(buttonYes);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+		getRootPane().getActionMap().put("answerNo", new EscapeAction());
+	}
+
+	private class EscapeAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			// Clicks No rather than storing result directly, so the No handler stays the only
+			// place that answers false.
+			buttonNo.doClick();
+		}
 	}
 
 	/**
